Alias domain caches go stale in two ways today. Deleting an alias domain removes only the stored record, so its aliases keep resolving to the old domain and the domain keeps its cached alias until those entries expire. Saving compares and clears only the first alias, so a second or later alias that is dropped from the record keeps mapping to the domain, and moving a record to another domain leaves the old domain's cached alias in place. Saving and deleting should clear every affected cache entry, so lookups match what is stored.

Saving an alias domain does three things inside the empty namespace. First resetAliasCache clears the alias-to-domain cache entries. Then dao.put stores the record. Then the first alias is cached under "alias_domain_of_" plus the domain. Deleting does none of the cache work. The comment in deleteAliasDomain says so: only the record is removed, and the entries that save sets are left as they are. After a delete, getDomainByAlias and getCachedAliasDomainName probably keep answering from the cache with a record that no longer exists.

resetAliasCache has a narrower gap. It reads the stored record by id and takes only alias.get(0) from it and from the incoming record. It clears the old first alias only when that alias differs, ignoring case, from the new first alias, and then it always clears the new first alias. Aliases at position 1 and beyond are never looked at. Take a stored record with id 5, domain "acme" and aliases ["a1", "a2"], saved again with ["a1", "a3"]. Today oldAliasname is "a1" and newAliasName is "a1", so the old name is not cleared. Only "a1" is cleared. "a2" keeps its cached mapping to "acme" even though the record no longer has it, and a stale "a3" entry would also survive. resetAliasCache also never looks at the domain field. If the same record is saved under another domain, the old domain's "alias_domain_of_" entry still holds the alias.

I want one rule for both operations: every alias the stored record had and every alias the new record has gets its cache entry cleared, and so does the domain key of any domain that loses the record. Save then caches the first alias again. Lookups fill the rest again from the datastore, as they do today. I keep caching only the first alias after put. The comment there documents that choice, and the per-alias entries are owned by AliasDomainUtil's own lookups.

To keep this in one place, I add two private helpers. getAliasNameList returns the non-blank alias names of a record in stored order, or an empty list when alias is null. clearAliasDomainCache clears the actual-domain entry of each of those names and deletes "alias_domain_of_" plus the domain when the domain is not blank. A small containsIgnoreCase check keeps the case-insensitive comparison that resetAliasCache already makes between old and new names. java.util.ArrayList becomes a new import. StringUtils and CacheUtil are already imported.

In resetAliasCache, I still read the old record only when the id is set, because a record without an id is new. When there is an old record, each of its alias names that does not appear in the new list, ignoring case, is cleared. If the old domain is not blank and differs from the new one, ignoring case, its "alias_domain_of_" entry is deleted. After that, every new alias name is cleared. In the example above, the old names "a1" and "a2" are checked against ["a1", "a3"], so "a2" is cleared. Then "a1" and "a3" are cleared. Nothing stale remains. If the same record moves from "acme" to "other", "alias_domain_of_acme" is deleted, and save then sets "alias_domain_of_other".

Deletion needs the stored record too, because the object passed in may not carry the aliases that were actually saved. So when the id is set I read it by id before dao.delete. After the delete that read would find nothing. Once the delete has run, I clear the cache for the passed record and, if found, for the stored one. Clearing the same key twice is harmless. If dao.delete throws, the cache work is skipped and the finally block still restores the caller's namespace. That seems right, because the record is then still stored. For a record with id 5, domain "acme" and aliases ["a1", "a3"], today's delete leaves "a1", "a3" and "alias_domain_of_acme" cached. With the change, all three are cleared.

One side effect: today resetAliasCache calls deleteActualDomainNameCache with null when a record has no aliases. The helper now skips blank names, so that call no longer happens. It could only have removed a key built from a null name, so this does not change what lookups return. The domain deletes are guarded by isNotBlank for the same reason, so no "alias_domain_of_null" or empty-suffix key is touched. That assumes domain is a String, which the string concatenation in save suggests.

I considered clearing the caches in AliasDomainUtil or behind a new method on AliasDomainService. The interface lives elsewhere and its other implementers or callers would have to follow. This class already owns the save-side cache upkeep, so a delete-side counterpart belongs here and the public signatures stay as they are. I also considered caching every alias after put instead of clearing. That would change what save writes, which the task does not ask for.

The calls to AliasDomainUtil.getAliasDomainById now also happen in deleteAliasDomain inside the empty namespace. That is the same context resetAliasCache already uses during save, so the lookup should behave the same in both. The cache calls are the same ones the file already makes: AliasDomainUtil.deleteActualDomainNameCache and CacheUtil.deleteCache with the existing key prefix.

Several comments become false and need updating. The file header now has to say that delete clears the cached entries too. The comment before resetAliasCache in save has to mention old aliases and the old domain, not a single old alias. The note in deleteAliasDomain saying entries are left as they are must go. The comment in resetAliasCache about comparing only the first alias must go as well.

A test should save a record with two aliases and then save it again with a different second alias. It should assert that the dropped alias no longer resolves from the cache and that the first alias is still cached under the domain key. A second case should change the domain and check that the old domain key is gone. A third should delete the record and check that neither its aliases nor its domain key are served from the cache. The same delete should also run with a passed object that carries only the id, to show that the stored aliases are found. A record with a null or empty alias list should save and delete without errors. The namespace should be restored afterwards in every case.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes alias domain records under one fixed datastore namespace, whatever namespace
  * the caller was using, and restores the caller's namespace in each finally block. Before a save,
- * resetAliasCache removes cached alias-to-domain entries that would be stale. After the save, the
- * record's first alias is cached under the domain's key. All read and lookup methods are passed
+ * resetAliasCache removes cached alias-to-domain entries of every old and new alias, and the old
+ * domain's entry when the record moves to another domain. After the save, the record's first alias
+ * is cached under the domain's key. A delete clears the cached entries of every alias of the record
+ * and the entry under its domain's key. All read and lookup methods are passed
  * straight to AliasDomainUtil, which does not go through the namespace switch used here.
  */
 package com.dalvavo.user.service.impl;
@@ -15,6 +17,7 @@
 import com.google.appengine.api.NamespaceManager;
 import com.google.appengine.api.datastore.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,7 +35,7 @@
  	try
  	{
  	    // This must run before put, because it reads the stored record by id to learn the old
- 	    // alias; after put, the old alias would already be overwritten.
+ 	    // aliases and domain; after put, they would already be overwritten.
  	    resetAliasCache(aliasDomain);
  
  	    // Store Alias domain Object
@@ -66,8 +69,18 @@
  
  	try
  	{
- 	    // Only the record is removed here; the cache entries that save sets are left as they are.
+ 	    // Read the stored record before delete, because afterwards its aliases can no longer be
+ 	    // looked up by id.
+ 	    AliasDomain storedAliasDomain = null;
+ 	    if(aliasDomain.id != null)
+ 		storedAliasDomain = AliasDomainUtil.getAliasDomainById(aliasDomain.id);
+ 
  	    dao.delete(aliasDomain);
+ 
+ 	    // Drop the cache entries that save sets, so a deleted alias no longer resolves to its domain.
+ 	    clearAliasDomainCache(aliasDomain);
+ 	    if(storedAliasDomain != null)
+ 		clearAliasDomainCache(storedAliasDomain);
  	}
  	finally
  	{
@@ -147,29 +160,67 @@
      */
     private void resetAliasCache(AliasDomain aliasDomain) {
  	AliasDomain oldAliasDomain = null;
- 	String oldAliasname = null;
- 	// check for old domain alias name
+ 	// check for old domain alias names
  	if(aliasDomain.id != null){
- 	    // A record with no id is new, so it has no stored alias to clear.
+ 	    // A record with no id is new, so it has no stored aliases to clear.
  	    oldAliasDomain = AliasDomainUtil.getAliasDomainById(aliasDomain.id);
- 	    if(oldAliasDomain != null && oldAliasDomain.alias != null && oldAliasDomain.alias.size() > 0 )
- 		oldAliasname = oldAliasDomain.alias.get(0);
- 	}
- 
- 	String newAliasName = null;
- 	// Only the first alias is compared and cleared, which matches the single alias that save
- 	// caches.
- 	if(aliasDomain.alias != null && aliasDomain.alias.size() > 0)
- 	    newAliasName = aliasDomain.alias.get(0);
- 
- 	/*
- 	 * clear the cache with old alias name, only if alias name is changed
- 	 */
- 	if(StringUtils.isNotBlank(oldAliasname) && !StringUtils.equalsIgnoreCase(oldAliasname, newAliasName)){
- 	    AliasDomainUtil.deleteActualDomainNameCache(oldAliasname);
- 	}
- 
- 	// remove cache with new alias name
- 	AliasDomainUtil.deleteActualDomainNameCache(newAliasName);
+ 	}
+ 
+ 	List<String> newAliasNames = getAliasNameList(aliasDomain);
+ 
+ 	if(oldAliasDomain != null){
+ 	    /*
+ 	     * clear the cache of every old alias name that the record no longer has
+ 	     */
+ 	    for(String oldAliasName : getAliasNameList(oldAliasDomain)){
+ 		if(!containsIgnoreCase(newAliasNames, oldAliasName))
+ 		    AliasDomainUtil.deleteActualDomainNameCache(oldAliasName);
+ 	    }
+ 
+ 	    // the record moves to another domain, so the old domain no longer has this alias
+ 	    if(StringUtils.isNotBlank(oldAliasDomain.domain) && !StringUtils.equalsIgnoreCase(oldAliasDomain.domain, aliasDomain.domain))
+ 		CacheUtil.deleteCache("alias_domain_of_" + oldAliasDomain.domain);
+ 	}
+ 
+ 	// remove cache with every new alias name
+ 	for(String newAliasName : newAliasNames)
+ 	    AliasDomainUtil.deleteActualDomainNameCache(newAliasName);
+     }
+
+    /**
+     * Clear the cached domain of every alias name of the record, and the alias cached under the
+     * record's domain.
+     * 
+     */
+    private void clearAliasDomainCache(AliasDomain aliasDomain) {
+ 	for(String aliasName : getAliasNameList(aliasDomain))
+ 	    AliasDomainUtil.deleteActualDomainNameCache(aliasName);
+ 
+ 	if(StringUtils.isNotBlank(aliasDomain.domain))
+ 	    CacheUtil.deleteCache("alias_domain_of_" + aliasDomain.domain);
+     }
+
+    /**
+     * Non-blank alias names of the record, in stored order.
+     * 
+     */
+    private List<String> getAliasNameList(AliasDomain aliasDomain) {
+ 	List<String> aliasNames = new ArrayList<String>();
+ 	if(aliasDomain.alias == null)
+ 	    return aliasNames;
+ 
+ 	for(String aliasName : aliasDomain.alias){
+ 	    if(StringUtils.isNotBlank(aliasName))
+ 		aliasNames.add(aliasName);
+ 	}
+ 	return aliasNames;
+     }
+
+    private boolean containsIgnoreCase(List<String> aliasNames, String aliasName) {
+ 	for(String name : aliasNames){
+ 	    if(StringUtils.equalsIgnoreCase(name, aliasName))
+ 		return true;
+ 	}
+ 	return false;
      }
 }
